Binding an indicator to a ViewPager2 gives callers less than binding one to a ViewPager. The ViewPager2 form of quickBind returns nothing, so a screen using it cannot attach a tab click listener, and it has no form that takes selected and unselected tab colors, so those tabs keep the adapter's default colors. Bring ViewPager2 level with ViewPager: quickBind should hand back the adapter, and it should also accept the two color resource ids in the same order. Existing calls must keep compiling and behaving as they do today, for both pager types.

The two pager types are treated unequally. Both ViewPager forms of quickBind build a MagicIndicatorAdapter, install it through a CommonNavigator, call ViewPagerHelper.bind and return the adapter. The ViewPager2 form does the equivalent wiring but is declared void, and its own comment admits that it offers no way to set a tab listener or change colors. The adapter is a local variable that goes out of the caller's reach as soon as the method ends.

Nothing about ViewPager2 seems to force this. The same MagicIndicatorAdapter class is constructed from either pager, and the color setters belong to the adapter, not to the pager. So the cause is only the shape of the method: the object that carries the listener and the colors is created and then kept private. Returning it solves the first half, and a five-argument ViewPager2 form solves the second.

Two examples show the difference. With a ViewPager2 called pager, assigning the result of quickBind(titles, pager, indicator) to a MagicIndicatorAdapter does not compile today because the method is void; afterwards it yields the adapter that was just installed. Calling quickBind(titles, pager, indicator, R.color.app_color, R.color.gray_9) has no matching method today, since the five-argument form takes a ViewPager. Afterwards it resolves both ids through ContextCompat.getColor with the pager's context and passes the resulting ints to setSelectColor and setUnSelectColor, just as the ViewPager form does.

I could return the adapter from the three-argument form and tell callers to set colors on it themselves. That is weaker. By then the navigator already has the adapter and the indicator already has the navigator, and the existing comment on the ViewPager side says colors go in before setAdapter and setNavigator so that the title views and indicator are built with them. Colors set later would probably need a refresh to show. A dedicated form keeps the right order and means callers learn one signature for both pagers.

Writing that form naively would create a fourth copy of the three navigator lines and a second copy of the whole page change callback. I would rather pull these out. A private installNavigator takes a Context, the adapter and the indicator, and all four forms use it. A private forwardPageChanges registers the callback for the two ViewPager2 forms. The Context parameter lets each form keep using its own pager's context for the CommonNavigator, as now, instead of quietly switching to the indicator's; it needs one import. The color setters stay inline in the two forms that use them, because two lines do not justify a third helper.

Order matters in the steps I am moving. In each form the adapter is created first, colors are applied if given, the navigator is installed, and only then are page events connected. The callback still passes position, offset and pixel offset through unchanged, so onPageScrolled(1, 0.5f, 540) reaches the indicator with those same three values before and after. The ViewPager forms still call ViewPagerHelper.bind after the navigator is set, and still return the same adapter.

Compatibility is straightforward at source level. Screens such as StaffCourseFragment call quickBind as a plain statement and ignore any result, so turning void into a return type does not disturb them, whichever pager they pass. The new five-argument form differs from the existing one in its second parameter, and ViewPager and ViewPager2 are unrelated types, so overload resolution stays unambiguous for a typed argument. The return type is part of the compiled method signature, so already compiled callers of the ViewPager2 form have to be rebuilt, which a normal build of the app does anyway.

One limit I leave alone: every ViewPager2 bind registers a new callback and nothing unregisters it, so binding the same pager twice forwards each event twice. That is already the case, and handling it would need a decision about ownership that this request does not raise. The comments do have to change, though. The class description says the ViewPager2 overload returns nothing, and the comment inside that method says the adapter is not returned; both would become false.

Tests should pin down that both ViewPager2 forms return a non-null adapter, and that it is the same one held by the navigator installed on the indicator. For the color form, I would give two distinct color resources and check that the selected and unselected titles use the matching ones, which catches swapped arguments. A page change on a ViewPager2 should still move the indicator in both forms, and a three-argument bind should still show the adapter's default colors.

@@ -1,11 +1,14 @@
 /*
  * Wires a MagicIndicator to a pager in one call. Each overload creates a MagicIndicatorAdapter,
  * wraps it in a CommonNavigator, installs that as the indicator's navigator, and forwards pager
- * scroll events to the indicator. The ViewPager overloads use the library's ViewPagerHelper and
- * return the adapter, so callers can attach an OnTabClickListener. The ViewPager2 overload
- * forwards events itself and returns nothing.
+ * scroll events to the indicator. Every overload returns the adapter, so callers can attach an
+ * OnTabClickListener, and each pager type has a variant that takes the tab colors. The ViewPager
+ * overloads use the library's ViewPagerHelper; the ViewPager2 overloads forward events
+ * themselves.
  */
 package net.sytavik.widget.adapter.magicIndicationor;
+
+import android.content.Context;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,7 @@
                                                   MagicIndicator magicIndicator
                                                   ){
         MagicIndicatorAdapter adapter = new MagicIndicatorAdapter(viewPager, titles);
-        CommonNavigator navigator = new CommonNavigator(viewPager.getContext());
-        navigator.setAdapter(adapter);
-        magicIndicator.setNavigator(navigator);
+        installNavigator(viewPager.getContext(), adapter, magicIndicator);
         // Page changes on the ViewPager now drive the indicator; taps flow the other way through
         // the adapter's click handler.
         ViewPagerHelper.bind(magicIndicator,viewPager);
@@ -45,24 +46,46 @@
         // before setAdapter and setNavigator so the title views and indicator are built with them.
         adapter.setSelectColor(ContextCompat.getColor(viewPager.getContext(),selectColor));
         adapter.setUnSelectColor(ContextCompat.getColor(viewPager.getContext(),unSelectColor));
-        CommonNavigator navigator = new CommonNavigator(viewPager.getContext());
-        navigator.setAdapter(adapter);
-        magicIndicator.setNavigator(navigator);
+        installNavigator(viewPager.getContext(), adapter, magicIndicator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
         return adapter;
     }
 
-    public static void quickBind(List<String> titles,
-                                 ViewPager2 viewPager2,
-                                 MagicIndicator magicIndicator
+    public static MagicIndicatorAdapter quickBind(List<String> titles,
+                                                  ViewPager2 viewPager2,
+                                                  MagicIndicator magicIndicator
     ){
-        // The adapter is not returned, so this overload offers no way to set a tab listener or
-        // change colors.
         MagicIndicatorAdapter adapter = new MagicIndicatorAdapter(viewPager2, titles);
-        CommonNavigator navigator = new CommonNavigator(viewPager2.getContext());
+        installNavigator(viewPager2.getContext(), adapter, magicIndicator);
+        forwardPageChanges(viewPager2, magicIndicator);
+        return adapter;
+    }
+
+    public static MagicIndicatorAdapter quickBind(List<String> titles,
+                                                  ViewPager2 viewPager2,
+                                                  MagicIndicator magicIndicator,
+                                                  @ColorRes int selectColor,
+                                                  @ColorRes int unSelectColor
+    ){
+        MagicIndicatorAdapter adapter = new MagicIndicatorAdapter(viewPager2, titles);
+        // As in the ViewPager variant, colors are resolved and set before the navigator is built.
+        adapter.setSelectColor(ContextCompat.getColor(viewPager2.getContext(),selectColor));
+        adapter.setUnSelectColor(ContextCompat.getColor(viewPager2.getContext(),unSelectColor));
+        installNavigator(viewPager2.getContext(), adapter, magicIndicator);
+        forwardPageChanges(viewPager2, magicIndicator);
+        return adapter;
+    }
+
+    private static void installNavigator(Context context,
+                                         MagicIndicatorAdapter adapter,
+                                         MagicIndicator magicIndicator
+    ){
+        CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(adapter);
         magicIndicator.setNavigator(navigator);
+    }
 
+    private static void forwardPageChanges(ViewPager2 viewPager2, MagicIndicator magicIndicator){
         // All three pager callbacks are passed to the indicator unchanged, keeping its position
         // and selection in step with swipes.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
